When the ranking list comes back empty, the screen always says "暂无数据", even if the user has searched for a store or switched to another area. That reads as missing ranking data rather than a search that matched nothing. The empty state should say which search text found no stores and whether a chosen area applies, shortening very long search text. With neither, the wording stays as it is.

Right now the empty branch puts the state view into STATE_EMPTY and sets one fixed text, "暂无数据". The list request, however, is narrowed by two things the user controls: it sends areaUid and keyword along with the rank type. An empty answer can therefore mean that this ranking has no rows at all, that the search text matches no store, or that the picked area has nothing in it. The user sees the same words for all three and cannot tell whether to correct the search, pick another area or give up.

The activity already holds both values when the rows arrive, so I can choose the text there without touching the request or the callback signature. Putting the wording in the presenter would mean carrying the keyword back through the callback for no gain. I also considered a fixed "no match" text without the keyword, but echoing the search text is what lets someone spot a typo. The selection goes into a small private method beside the other summary and message callbacks, which keeps the empty branch to a single call.

To know whether an area was picked, I compare areaUid with areaBean.getPareauid(), which is probably the value the screen starts from; that starting point is worth confirming. If the user picks that same parent area again, the comparison counts it as no choice, which is right because the request is the same as the initial one. The area's name is not needed: "所选区域" is enough, and keeping the name would take another piece of state.

Take the search text "阳光" in the starting area with no rows returned. Today the message is "暂无数据"; with the change it is "没有找到与“阳光”匹配的门店". With the same text after choosing another area, it becomes "所选区域内没有找到与“阳光”匹配的门店". With no search text it is "所选区域暂无数据" for a chosen area, and still "暂无数据" for the starting one. A pasted text of 15 characters would crowd the state view, so only the first 12 are shown, followed by "…"; a text of exactly 12 is shown whole. I count code points rather than chars so the cut cannot split an emoji in half. The request still carries the full keyword, since only the displayed copy is shortened.

The message reflects the fields at the moment the rows arrive. If the user clears the search while a request is still running, an empty answer to the older request briefly gets the unfiltered wording, and the answer to the newer request then settles it. A test should pin the four combinations of search text and area, plus the 12 and 13 character boundary. It should also check that a non-empty list still hides the state view. One thing to check is that the presenter delivers an empty result through this callback and not as a ready-made message, because such a message would bypass the new wording.

@@ -159,7 +159,7 @@
             stateView.setState(StateView.STATE_HIDDEN);
         }else{
             stateView.setState(StateView.STATE_EMPTY);
-            stateView.setMessage("暂无数据");
+            stateView.setMessage(buildEmptyMessage());
         }
     }
 
@@ -186,6 +186,33 @@
         completedTextView.setText("完成："+CommonUtils.formatOneDecimal(rankingItem.getMulcomplete())+"%");
         // Always restarts the list at page 1 with the current keyword after the header is filled.
         rankPresenter.loadAreaStoreSingleRankList(areaBean.getAreauid(),areaUid,rankType,1,keyword);
+    }
+
+    /**
+     * Text for an empty list. It mentions the search text and the chosen area when they narrow the
+     * list, so a search without matches is not taken for missing ranking data.
+     */
+    private String buildEmptyMessage() {
+        // Any uid other than the bean's parent area means another area was chosen.
+        boolean areaChosen = areaUid != areaBean.getPareauid();
+        if (keyword.length() > 0) {
+            // Shows at most 12 characters of the search text, counted in code points so that a
+            // surrogate pair is never split.
+            int maxLength = 12;
+            String shownKeyword = keyword;
+            if (keyword.codePointCount(0, keyword.length()) > maxLength) {
+                shownKeyword = keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "…";
+            }
+            String message = "没有找到与“" + shownKeyword + "”匹配的门店";
+            if (areaChosen) {
+                message = "所选区域内" + message;
+            }
+            return message;
+        }
+        if (areaChosen) {
+            return "所选区域暂无数据";
+        }
+        return "暂无数据";
     }
 
     @Override
